The sync message type byte can carry several flags at once. The end-of-frame and end-of-session bits, for example, arrive together as 0x06. The sync-type enum can only decode exact single codes, so any combination comes back as the INVALID member. As a result, code that handles acknowledgements has to OR raw integers together and compare bytes by hand. I want the sync type to be readable as a set of flags, buildable from a set of flags back into a byte, and checkable for bits the protocol does not define. Existing exact decoding must behave exactly as it does today.

Every enum in this holder follows the same pattern. Each member carries an integer code, and a static valueOf(int) switch turns a code back into a member, falling to the INVALID member for anything not listed. For most of these enums that is the right model, because the codes are plain ordinals: a packet id is one of four values, and a frame type is one of two. The sync message type is different. Its codes 0x01, 0x02 and 0x04 are single bits, and the comment above the enum already admits that valueOf matches exact values only. So a combined 0x03 decodes to BCP_SYNC_MSG_TYPE_INVALID.

That gap shows up in real use. The manager probably checks for an end of frame that also ends the session. It does this by OR-ing BCP_SYNC_MSG_END_FRAME.value with BCP_SYNC_MSG_END_SESSION.value and comparing the result, as a byte, against the raw UINT8 sync type. It does not go through the enum at all, because valueOf(0x06) would only say INVALID. The enum is the one place that knows these codes are flags. Yet it offers nothing for flags, so every caller has to know the bit layout and do the arithmetic itself.

What I want is for the enum to expose the bit view directly. There are four pieces. First, a way to ask whether a member is one of the three wire bits. Second, a way to ask whether such a bit is set in a raw byte. Third, a way to turn a raw byte into the set of members it carries. Fourth, the reverse: turn a set of members into the byte to send. A small check for whether a raw value uses only defined bits completes it. That lets a caller reject a corrupt byte before looking at individual flags.

I considered adding more cases to the valueOf switch, such as 0x03, 0x06 and 0x07. That would mean inventing members for combinations, and the enum would grow with every pairing the protocol allows. It would also break the one-member-per-code rule the other enums follow. A set of flags is the honest shape of the data, and EnumSet from the standard library is the natural container: it is compact and ordered by declaration. So valueOf stays exactly as it is. Code that calls it today gets the same member for every input, and the new methods sit beside it rather than replacing it.

The defined bits are 0x01, 0x02 and 0x04. I will keep them in one private static constant inside the enum, spelled as the OR of those three literals so the intent reads directly. It has to come after the constant list, because Java requires the enum constants first. Being a compile-time constant, it can be used from the static methods without any initialisation-order concern.

Two members are not bits, and they need care. BCP_SYNC_MSG_NO_ACK has code 0x00. In mask terms, zero means no flag is set, so a zero byte should decode to a set holding NO_ACK alone, not to an empty set. An empty set would be ambiguous: it could mean "nothing" or it could mean "failed to decode". BCP_SYNC_MSG_TYPE_INVALID has code 0x05, which collides with a legitimate combination. Read as a mask, 0x05 is START_FRAME together with END_SESSION.

I cannot renumber INVALID. Its getValue is part of what callers see, and the codes mirror the wire protocol. So the mask reader will treat 0x05 bitwise, and the enum comment will say plainly that INVALID's code cannot be told apart from that pair when read as a mask. The membership test will answer false for both NO_ACK and INVALID. Neither owns a bit, so asking whether it "is set in" a byte has no bitwise meaning.

For bytes that use undefined bits, the reader returns a set holding only BCP_SYNC_MSG_TYPE_INVALID. That keeps the file's convention that bad input comes back as INVALID instead of as an exception. The header comment says callers must test for INVALID after decoding, and the mask reader keeps that contract. Negative values fall into the same branch. Here is why: for -1, the AND of -1 with the complement of 0x07 is non-zero, so it is rejected. A sign-extended byte therefore cannot masquerade as a valid combination.

The writer is the one place where I allow an exception. Building a byte from a set that contains INVALID has no correct answer. Silently contributing no bit would turn a set holding only INVALID into 0x00, and the peer would read that as NO_ACK. That is worse than failing loudly, so the writer throws IllegalArgumentException from the standard library. NO_ACK in the set contributes zero, which is consistent with its code. An empty set also gives 0x00.

Here are some worked values. For the raw byte 0x06, valueOf gives BCP_SYNC_MSG_TYPE_INVALID today and will still give it afterwards. The mask reader gives the set of BCP_SYNC_MSG_END_FRAME and BCP_SYNC_MSG_END_SESSION, and END_SESSION's membership test on 0x06 is true. For 0x08, the validity check is false, because 0x08 AND the complement of 0x07 is 0x08, and the mask reader gives the set holding INVALID alone. For 0x00, both valueOf and the mask reader lead to NO_ACK, one as a member and the other as a singleton set. Going the other way, writing the set of END_FRAME and END_SESSION yields 0x02 OR 0x04, which is 0x06. That is the same value the manager currently builds by hand.

Both comments need updating. The header describes five enums that only decode through valueOf. It should also say that the sync type can be read and written as a bit mask, while the INVALID convention still holds. The comment above BCP_SYNC_MSG_TYPE_TE currently presents exact matching as the whole story. I will restate it to say that exact matching is what valueOf does, point to the mask reader for combined bytes, and note the 0x05 collision. I will also give the sync valueOf its own short doc comment, as the sibling enums have. That keeps its exact-match behaviour documented at the method itself.

The imports grow by EnumSet and Set from java.util. They go above the existing UINT32_T import, with a blank line between the standard library and the project types. The two UINT32_T constants at the bottom are untouched, as are the other four enums, because none of them carry flag codes.

A test should pin down several things. Every value from 0x00 through 0x07 should round-trip through the reader and then the writer back to itself. The exception is 0x00, which round-trips through the NO_ACK singleton. 0x05 should read as START_FRAME plus END_SESSION, while valueOf(0x05) stays INVALID. 0x08, 0xFF and -1 should each read as the INVALID singleton. The writer should throw for any set containing INVALID. The membership test should be false for NO_ACK and INVALID on every input. A regression check should also confirm that valueOf on 0x00, 0x01, 0x02, 0x04, 0x03 and 0x06 returns exactly the members it returns now.

Afterwards, the manager could compare the decoded set against the END_FRAME and END_SESSION pair, or ask END_SESSION whether it is set in the received byte, instead of OR-ing raw values. That belongs to the caller, though, and nothing about today's byte comparison stops working.

@@ -2,9 +2,14 @@
  * Protocol constants: five enums that pair each member with an integer code and turn a code back
  * into a member with a static valueOf(int), plus two shared UINT32_T constants. Each valueOf maps
  * any code outside its listed cases to that enum's INVALID member instead of throwing. Callers
- * therefore have to test for INVALID themselves after decoding.
+ * therefore have to test for INVALID themselves after decoding. BCP_SYNC_MSG_TYPE_TE can also
+ * read and write its codes as a bit mask, because one sync type byte may carry several flags;
+ * a mask with undefined bits still reads as that enum's INVALID member.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BCP_Lib.TYPE_BCP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.types.def.UINT32_T;
 
@@ -58,8 +63,11 @@
 	}
 	
 	/**
-	 * Codes 0x01, 0x02 and 0x04 are single bits, but valueOf matches exact values only. A combined
-	 * 0x03 decodes to BCP_SYNC_MSG_TYPE_INVALID, and so does 0x05, the INVALID member's own code.
+	 * Codes 0x01, 0x02 and 0x04 are single bits that one sync type byte may combine, as in
+	 * END_FRAME | END_SESSION = 0x06. valueOf matches exact values only: a combined 0x03 decodes
+	 * to BCP_SYNC_MSG_TYPE_INVALID, and so does 0x05, the INVALID member's own code. fromMask reads
+	 * a combined byte as a set of flags instead and toMask builds one. Read as a mask, 0x05 is
+	 * START_FRAME | END_SESSION, so INVALID's code cannot be told apart from that pair there.
 	 */
 	public enum BCP_SYNC_MSG_TYPE_TE {
 		BCP_SYNC_MSG_NO_ACK 			(0x00),
@@ -68,9 +76,18 @@
 		BCP_SYNC_MSG_END_SESSION 		(0x04),
 		BCP_SYNC_MSG_TYPE_INVALID		(0x05);
 
+		/*
+		 * Bits that carry a meaning in the sync type byte: START_FRAME | END_FRAME | END_SESSION.
+		 */
+		private static final int FLAG_BITS = 0x01 | 0x02 | 0x04;
+
 		private final int value;
 		BCP_SYNC_MSG_TYPE_TE(int value) { this.value = value; }
 		public int getValue() { return value; }
+	    /**
+	     * Exact decoding only. Codes 0x00, 0x01, 0x02 and 0x04 map one to one; any other value,
+	     * combined flags included, gives BCP_SYNC_MSG_TYPE_INVALID. Use fromMask for combinations.
+	     */
 	    public static BCP_SYNC_MSG_TYPE_TE valueOf(int value) {
 	        switch(value) {
 	            case 0x00:  	return BCP_SYNC_MSG_NO_ACK;
@@ -79,6 +96,68 @@
 	            case 0x04:  	return BCP_SYNC_MSG_END_SESSION; 
 	            default: 		return BCP_SYNC_MSG_TYPE_INVALID;
 	        }
+	    }
+
+	    /**
+	     * True for the three members whose code is a single bit of the sync type byte.
+	     * BCP_SYNC_MSG_NO_ACK and BCP_SYNC_MSG_TYPE_INVALID own no bit.
+	     */
+	    public boolean isFlag() {
+	        return this == BCP_SYNC_MSG_START_FRAME
+	            || this == BCP_SYNC_MSG_END_FRAME
+	            || this == BCP_SYNC_MSG_END_SESSION;
+	    }
+
+	    /**
+	     * True when this member is a flag and its bit is set in mask. Always false for
+	     * BCP_SYNC_MSG_NO_ACK and BCP_SYNC_MSG_TYPE_INVALID.
+	     */
+	    public boolean isSetIn(int mask) {
+	        return isFlag() && (mask & value) == value;
+	    }
+
+	    /**
+	     * True when mask uses no bit outside START_FRAME, END_FRAME and END_SESSION.
+	     * Negative values are never valid.
+	     */
+	    public static boolean isValidMask(int mask) {
+	        return (mask & ~FLAG_BITS) == 0;
+	    }
+
+	    /**
+	     * Reads a sync type byte as the set of flags it carries. 0x00 gives a set holding only
+	     * BCP_SYNC_MSG_NO_ACK, and a mask with undefined bits gives a set holding only
+	     * BCP_SYNC_MSG_TYPE_INVALID. The returned set is a new, modifiable copy.
+	     */
+	    public static EnumSet<BCP_SYNC_MSG_TYPE_TE> fromMask(int mask) {
+	        if (!isValidMask(mask)) {
+	            return EnumSet.of(BCP_SYNC_MSG_TYPE_INVALID);
+	        }
+	        if (mask == 0x00) {
+	            return EnumSet.of(BCP_SYNC_MSG_NO_ACK);
+	        }
+	        EnumSet<BCP_SYNC_MSG_TYPE_TE> flags = EnumSet.noneOf(BCP_SYNC_MSG_TYPE_TE.class);
+	        for (BCP_SYNC_MSG_TYPE_TE type : values()) {
+	            if (type.isSetIn(mask)) {
+	                flags.add(type);
+	            }
+	        }
+	        return flags;
+	    }
+
+	    /**
+	     * Builds the sync type byte for a set of flags. BCP_SYNC_MSG_NO_ACK adds no bit and an
+	     * empty set gives 0x00. BCP_SYNC_MSG_TYPE_INVALID has no wire form and is rejected.
+	     */
+	    public static int toMask(Set<BCP_SYNC_MSG_TYPE_TE> types) {
+	        int mask = 0x00;
+	        for (BCP_SYNC_MSG_TYPE_TE type : types) {
+	            if (type == BCP_SYNC_MSG_TYPE_INVALID) {
+	                throw new IllegalArgumentException("BCP_SYNC_MSG_TYPE_INVALID has no wire bit");
+	            }
+	            mask |= type.value;
+	        }
+	        return mask;
 	    }
 	}
 
